When the system recreates the email code screen, for example after a configuration change or process death, the screen loses its place in the flow. It goes back to the request it was first launched with, even if a newer request has since replaced it. In the verify-email flow it also sends another code although one has already gone out. A recreated screen should continue with the request it was handling, and should only send a code automatically if none has been sent for that request. Otherwise users may type a code into the wrong step.

The problem is in what initData trusts. It receives savedInstanceState but never looks at it, and always assigns viewModel.signUpRequestBean from the "signUpRequestBean" extra of the activity's intent. That is right on a first launch. It is wrong on a recreation if the screen has moved on since launch, because onNewIntent assigns a new bean to the three view models without recording it anywhere that a later initData reads.

Suppose the screen starts with a bean whose codeType is UPDATE_EMAIL_OLD_KYC and is later reused, through onNewIntent, for one whose codeType is UPDATE_EMAIL_NEW_KYC. If the activity is then recreated, the present initData reads the launch intent, unless the base class calls setIntent, which still has to be checked. The codeType becomes UPDATE_EMAIL_OLD_KYC again while the user holds a code for the new address. With the bean written in onSaveInstanceState and preferred in initData, the same recreation gives UPDATE_EMAIL_NEW_KYC.

The second half is in initRequest. For VERIFY_EMAIL_KYC it calls sendEmailCode() unconditionally, and it has no way to tell a first opening from a recreation. If the first send succeeds and the activity is then recreated, the present code requests a second code, which probably makes the first one useless to someone who is already typing it. I want that recreation to take the else branch and call startSendCodeUtil(), as every other type already does when it reaches initRequest.

Calling setIntent in onNewIntent is the smaller alternative, and it would cover the wrong-request case for a configuration change. It does nothing about the repeated send, though, and after process death I cannot rely on it to bring back a replaced intent. It would also lose whatever the flow has written into the bean since launch, probably values such as a verification token. Saved state covers all of this with one mechanism. The bean can go into a Bundle because it is already read as a parcelable extra, so no new format is needed.

For the send, skipping whenever savedInstanceState is non-null would be too blunt. If the first send failed, or was still waiting for a captcha when the activity went away, the user would get a countdown for a code that never left. So I record the fact that matters: codeSent becomes true in the sendCodeSuccessLiveData observer, it is saved next to the bean, and initRequest sends only for VERIFY_EMAIL_KYC while codeSent is false. A recreation after a failed send therefore still sends automatically, as it does now.

The flag belongs to one request, so onNewIntent has to set it back to false before initRequest decides what to do for the new bean. Otherwise a reused screen that had already sent a code for an earlier bean would open the verify-email flow with only a countdown. A success that arrives late from the earlier request could still set the flag after that reset. I accept this, because the new request triggers its own send anyway and the resend control remains available.

On a first launch savedInstanceState is null, so the bean still comes from the intent, and a missing extra still yields an empty SignUpRequestBean. Callers such as BindEmailKycActivity and DeviceHistoryActivity keep calling start with a context and a bean, and nothing changes for them. One limit remains: after a recreation the countdown starts again through startSendCodeUtil() instead of resuming from the remaining seconds. The other types behave that way already, so I leave it alone.

A test should recreate the activity in three situations. After a reuse from UPDATE_EMAIL_OLD_KYC to UPDATE_EMAIL_NEW_KYC, the codeType must still be UPDATE_EMAIL_NEW_KYC. After a successful send in the VERIFY_EMAIL_KYC flow, recreation must start the countdown and make no further send. After a send in that flow that did not succeed, recreation must send once more. A fourth case should reuse the screen for a VERIFY_EMAIL_KYC bean after an earlier successful send and expect a fresh send.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a six-digit email code for one of several account flows,
- * chosen by the codeType in the SignUpRequestBean it receives. initData reads the bean from the
- * intent and passes it to SendCodeViewModel and LoginViewModel. initRequest then either sends a
+ * chosen by the codeType in the SignUpRequestBean it receives. initData takes the bean from the
+ * saved state of a recreated screen, or else from the intent, and passes it to SendCodeViewModel
+ * and LoginViewModel. initRequest then either sends a
  * code or starts the resend countdown. A complete entry goes through validateCode, and the success
  * LiveData observers in createObserver continue into proceedAfterValidation, a login call or
  * handleUpdateEmailSuccess. Captcha requests from either view model are answered by running the
@@ -127,6 +128,11 @@
     private var captcha: Captcha? = null
     /** Set once the event observers and the keyboard coroutine are in place. */
     private var layoutInitialized = false
+    /**
+     * True once a code has been sent for the current bean. It is kept in the saved state, so a
+     * recreated screen does not send a second code on its own.
+     */
+    private var codeSent = false
     //邮箱验证码ViewModel
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
     //登录接口ViewModel
@@ -175,13 +181,29 @@
      * viewModel.signUpRequestBean.codeType.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // If the extra is missing, a new SignUpRequestBean is used. Any when block below whose
+        // A recreated screen continues with the bean it was handling, which onNewIntent may have
+        // replaced since launch. The intent only counts when there is no saved bean.
+        val savedBean = savedInstanceState?.getParcelable<SignUpRequestBean>("signUpRequestBean")
+        codeSent = savedInstanceState?.getBoolean("codeSent") ?: false
+        // If the extra is missing too, a new SignUpRequestBean is used. Any when block below whose
         // codeType matches no branch then does nothing.
-        viewModel.signUpRequestBean = intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
+        viewModel.signUpRequestBean = savedBean
+            ?: intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
+            ?: SignUpRequestBean()
         sendCodeViewModel.signUpRequestBean = viewModel.signUpRequestBean
         loginViewModel.signUpRequestBean = viewModel.signUpRequestBean
         // Stops any countdown still running before initRequest decides whether to restart it.
         sendCodeViewModel.stopSendCodeUtil()
+    }
+
+    /**
+     * Saves the current bean and whether its code has been sent. initData reads both back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("signUpRequestBean", viewModel.signUpRequestBean)
+        outState.putBoolean("codeSent", codeSent)
     }
 
     override fun initLayout() {
@@ -225,9 +247,10 @@
     }
 
     override fun initRequest() {
-        // VERIFY_EMAIL_KYC sends a code as soon as the screen opens. Every other type only starts
-        // the resend countdown from here and sends nothing.
-        if (viewModel.signUpRequestBean?.codeType == VerifyEmailCodeType.VERIFY_EMAIL_KYC) {
+        // VERIFY_EMAIL_KYC sends a code as soon as the screen opens, unless one was already sent
+        // for this bean before the screen was recreated. Every other case only starts the resend
+        // countdown from here and sends nothing.
+        if (viewModel.signUpRequestBean?.codeType == VerifyEmailCodeType.VERIFY_EMAIL_KYC && !codeSent) {
             sendEmailCode()
         } else {
             sendCodeViewModel.startSendCodeUtil()
@@ -245,6 +268,7 @@
         }
         //获取验证码成功
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this) {
+            codeSent = true
             // The countdown starts only after a send succeeds, so a failed send leaves the resend
             // label as it was.
             sendCodeViewModel.startSendCodeUtil()
@@ -628,6 +652,8 @@
         viewModel.signUpRequestBean = intent?.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
         sendCodeViewModel.signUpRequestBean = viewModel.signUpRequestBean
         loginViewModel.signUpRequestBean = viewModel.signUpRequestBean
+        // No code has been sent for the new bean yet.
+        codeSent = false
         binding.vpvEditCode.clearInput()
         // Must come before initRequest, which either restarts the countdown or sends a code for
         // the new type.
